The launch tests for saved users do not prove that a login took place. They store a user, start the launcher, and then check only the fields they stored themselves, so those checks would also pass if the server never answered. They ignore which screen opens, too. Please make the saved password account and the saved type "3" user show that the server really logged them in and that main opened. The same saved state must lead back to the same user, and a different union info to a different one. The guest launch should also show that its id came from a login.

The two tests for saved users both write a UserInfoBean through saveUserInfoToLocal, start LauncherActivity, wait in nextScreen and then read localUser(). The password test compares account and type, and the type "3" test compares type and unionInfo. Those are exactly the fields each test has just written, so the assertions read back the test's own input. They do catch a launcher that replaces the user with a guest, but they do not catch a login that silently does nothing.

Take a saved user with type "3" and unionInfo "wx-1". If the login request fails and the launcher still moves on, localUser() still holds "3" and "wx-1", and both present assertions pass. The launcher probably does move on in that case, because opening main without a server is a sensible thing for the app to do. The intent returned by nextScreen is also dropped in both tests, so any started activity satisfies them.

What a login adds is the id. Neither test sets one on the saved bean, so a stored id that differs from that of a fresh UserInfoBean() can only have arrived after the launcher started. I compare with UserInfoBean().id rather than with a literal, because that holds whatever the bean's default is. In the "wx-1" example with a failed login, the stored id equals the default and the test now stops at "id after the login". With a working login the id differs and the test carries on.

Both tests need the same steps, so I put them in one helper, launchWithSaved. It takes the fields to set on the bean, saves it, starts the launcher, requires the next intent to name MainActivity, checks the id and returns the user. Building the bean inside the helper matters: every call starts from a user without an id, so a second launch cannot pass just because the first launch's id is still in storage. Checking the main screen inside nextScreen would be the other obvious place, but nextScreen is a general wait that returns whatever intent comes, and I want to leave it that way.

With that in place, I can pin identity as well as presence. Launching twice from the same saved fields must give the same id. If the server created a new user on each login by union info, the present checks would not notice, whereas the second launch now would. For the type "3" user I also launch with a second random union info and require a different id, which rules out a login that ignores unionInfo and always answers with one user. The password account needs no such counterpart here, since its account name is already compared on the user that comes back.

There is one trap in comparing users across launches. localUser() may hand out an object that UserInfoUtils keeps and updates, in which case two references would always agree. I therefore copy the id into a local value before the second launch and compare that value. In the password test, "user_pwd" is written once, before the first launch, so the second launch also depends on the entry surviving a login. That is what a returning user relies on, and it is worth covering.

The guest test already compares the id read before its later launch finishes with the id after it, but two default ids would be equal too. One additional assertion right after the id is read closes that hole: the guest's id must not be the one an unused UserInfoBean carries. The comparison after the second guest launch stays as it is, because its purpose is to show that the guest is not replaced by a new one.

All existing comparisons of account, type and unionInfo in the two tests for saved users remain, now made on the user returned by the first launch. The only new import is assertNotEquals from the same JUnit Assert class. What still has to be checked is that the id is stored before the launcher starts main; the guest test's order of steps suggests it is. If it were stored later, the helper would need a wait before its id check.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,6 +86,21 @@
     private fun consented() = MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, true)
 
     private fun localUser(): UserInfoBean = UserInfoUtils.getInstance().localUserInfo
+
+    /**
+     * Starts the launcher with a stored user that has only the fields [saved] sets, waits until it
+     * opens main and returns the user held by then. Those fields are there with or without a
+     * login, so the id is what shows that the server answered: it must differ from the id of a
+     * user that never logged in.
+     */
+    private fun launchWithSaved(saved: UserInfoBean.() -> Unit): UserInfoBean {
+        UserInfoUtils.getInstance().saveUserInfoToLocal(UserInfoBean().apply(saved))
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, nextScreen(launcher).component!!.className)
+        val user = localUser()
+        assertNotEquals("id after the login", UserInfoBean().id, user.id)
+        return user
+    }
 
     @Test
     fun firstLaunchAsksConsentThenLogsInAsGuestAndOpensMain() {
@@ -126,6 +142,8 @@
         // The guest id is read before the second launch finishes so it can be compared after that
         // launch.
         val id = localUser().id
+        // Two default ids would compare equal below, so the id must be one that a login gave.
+        assertNotEquals(UserInfoBean().id, id)
         nextScreen(again)
         // This is a reference check: the latest dialog is still the first one, so the second
         // launch opened none.
@@ -153,13 +171,16 @@
         // The account is registered on the server first, so the saved password below is one the
         // server accepts.
         runBlocking { HomeNewRepository.instance.register(param) }
-        // A type "0" user with an account, together with the "user_pwd" entry saved next, is the
-        // stored state that sends the launcher down the password login.
-        UserInfoUtils.getInstance().saveUserInfoToLocal(UserInfoBean().apply { type = "0"; this.account = account })
+        // A type "0" user with an account, together with this "user_pwd" entry, is the stored
+        // state that sends the launcher down the password login.
         MmkvUtils.save("user_pwd", "pw123456")
-        nextScreen(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
-        assertEquals(account, localUser().account)
-        assertEquals("0", localUser().type)
+        val user = launchWithSaved { type = "0"; this.account = account }
+        // The id is read before the next launch, which may update the same user object.
+        val id = user.id
+        assertEquals(account, user.account)
+        assertEquals("0", user.type)
+        // The password entry outlives the login, and the account leads back to the same user.
+        assertEquals(id, launchWithSaved { type = "0"; this.account = account }.id)
     }
 
     @Test
@@ -168,10 +189,15 @@
         val openId = "wx-" + UUID.randomUUID()
         // A type "3" user with a unionInfo and nothing registered beforehand: the launcher must
         // log it in again by unionInfo alone.
-        UserInfoUtils.getInstance().saveUserInfoToLocal(UserInfoBean().apply { type = "3"; unionInfo = openId })
-        nextScreen(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
-        assertEquals("3", localUser().type)
-        assertEquals(openId, localUser().unionInfo)
+        val user = launchWithSaved { type = "3"; unionInfo = openId }
+        // The id is read before the next launch, which may update the same user object.
+        val id = user.id
+        assertEquals("3", user.type)
+        assertEquals(openId, user.unionInfo)
+        // The same unionInfo leads back to the same user, another one to another user.
+        assertEquals(id, launchWithSaved { type = "3"; unionInfo = openId }.id)
+        val otherId = "wx-" + UUID.randomUUID()
+        assertNotEquals(id, launchWithSaved { type = "3"; unionInfo = otherId }.id)
     }
 
     @Test
